The floating debug button stays exactly where the finger lets go of it. After a drag it often ends up half off the screen or floating over the middle of the app being debugged, where it hides content and is awkward to grab again. It should be possible to have the button settle against the nearer left or right screen edge once a drag ends, and stay fully on screen vertically. This should be opt-in, so anyone who likes free placement keeps today's behaviour. A plain tap or long press must not move the button.

Today the window position is driven entirely by `onTouchEvent`. On `ACTION_DOWN` it records the in-view touch offset in `mTouchStartX` and `mTouchStartY`. On `ACTION_MOVE`, once the finger has moved more than 3 px on either axis, it writes `x - mTouchStartX` and `y - mTouchStartY` into `mWmParams` and calls `mWindowManager.updateViewLayout`. On `ACTION_UP` it only works out `isclick` from the press duration. Nothing looks at where the window ended up, so the last move decides its final place.

That is the gap. The raw coordinates can reach any point on the screen, so `mWmParams.x` can leave most of the button past the right edge. `mWmParams.y` can push it under the bottom of the display, and nothing brings it back. For a debug tool that sits over someone else's UI, the usual answer is to dock the button to the nearer side when the drag ends. I want that as an option set on the layout, off by default, so callers that only use `setParams` see no difference.

I need to know on `ACTION_UP` whether the window moved during this gesture. `isclick` cannot tell me. It is based only on time, so a slow tap with no movement counts as "not a click", and a fast flick that did move the window counts as a click. I add a flag, `mDragged`. `ACTION_DOWN` clears it, and the `ACTION_MOVE` branch sets it right where it updates the layout. That means it is true exactly when `mWmParams` was rewritten during this gesture. It also means `mWmParams` was non-null, because that branch would already have failed otherwise. So the snap only needs to check the option and that flag.

The snap runs in its own method called from `ACTION_UP`. It takes the screen width from `getResources().getDisplayMetrics().widthPixels`. That is plain platform API, and I would rather use it than assume `ScreenUtils` has a width helper; the file only calls `ScreenUtils.getScreenHeight()`, and I reuse that for the vertical bound. The horizontal choice uses the centre of the view: if `mWmParams.x + getWidth() / 2` is less than half the screen width, x goes to 0. Otherwise x goes to `screenWidth - getWidth()`, floored at 0 in case the view is ever wider than the screen. The vertical value is clamped to the range from 0 to `screenHeight - getHeight()`, with the same floor. Then the method calls `updateViewLayout` once.

I considered animating the move with a `ValueAnimator`. It looks nicer, but it adds state that has to be cancelled when a new touch starts or the view is detached, and it brings in another API the file does not use yet. A single jump to the edge keeps the change small and easy to reason about. An animation can follow later if anyone wants it.

A worked example. Take a screen 1080 px wide and a button 120 px wide, released with `mWmParams.x` at 300. Today x stays 300. With the option on, the centre is 360, which is below 540, so x becomes 0. Released at x = 700, today it stays at 700. With the option on, the centre is 760, so x becomes 1080 − 120 = 960 and the button sits flush with the right edge. If y ended at −50, it becomes 0. If it ended below `screenHeight - getHeight()`, it is pulled up to that value.

This assumes the window params use left/top gravity. That is probably how `FloatWindowManager` builds them, since the move code already treats x and y as absolute screen offsets from the raw touch point. With right or bottom gravity the old drag would be wrong too, so the snap does not add a new assumption. The height from `ScreenUtils` may or may not include the status bar. The worst case is a few pixels of slack at the bottom, which is harmless.

There are some edge cases. A tap or long press never sets `mDragged`, because the 3 px threshold is never crossed, so the button does not jump when it is tapped. A second gesture starts with `mDragged` cleared on `ACTION_DOWN`, so an earlier drag does not cause a snap later. `ACTION_CANCEL` is not handled today. In that case the window simply stays where the last move put it, which is the current behaviour. With the option off, `ACTION_UP` does exactly what it does now. The `return true` at the end of `onTouchEvent` and the `return false` inside the move branch stay as they are.

Nothing else in the file has to change. The subscription, the counter, the click and long-click listeners and `setParams` are untouched. Callers keep calling `new FloatLayout(app)` and `setParams(params)`. Anyone who wants docking also calls the new setter, probably from the manager that creates the window.

A test should check the snap decision with a known display width and view size. Use a centre just left of the middle, one exactly at the middle (it goes right, because the comparison is strict), and one on the right. Check the y clamp at both ends. Also check that a down/up pair with no move, or with moves under 3 px, leaves `mWmParams` unchanged even with the option on, and that with the option off a drag ends wherever the last move left it.

@@ -70,6 +70,16 @@
      * Subscription to NetWorkEvent, disposed in onDetachedFromWindow and in onViewRemoved.
      */
     private Disposable disposable;
+    /**
+     * When true, the window is moved to the nearer left or right screen edge after a drag ends and
+     * kept fully on screen vertically. Off by default, so the window stays where it was dropped.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * Set once the window has actually been moved during the current gesture; cleared on
+     * ACTION_DOWN. Only a real drag triggers the edge snap, never a tap or long press.
+     */
+    private boolean mDragged;
 
     public FloatLayout(@NonNull Context context) {
         this(context, null);
@@ -131,6 +141,7 @@
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
                 isclick = false;
+                mDragged = false;
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
@@ -146,6 +157,7 @@
                     // 更新浮动窗口位置参数
                     mWmParams.x = (int) (x - mTouchStartX);
                     mWmParams.y = (int) (y - mTouchStartY);
+                    mDragged = true;
                     // 刷新
                     mWindowManager.updateViewLayout(this, mWmParams);
                     // A drag step returns false; every other case falls through to return true, so
@@ -163,6 +175,10 @@
                 } else {
                     isclick = true;
                 }
+                // After a real drag, optionally dock the window to the nearer side edge.
+                if (mSnapToEdge && mDragged) {
+                    snapToEdge();
+                }
                 break;
         }
         return true;
@@ -191,6 +207,33 @@
 
     public void setParams(WindowManager.LayoutParams wmParams) {
         mWmParams = wmParams;
+    }
+
+    /**
+     * Enables or disables docking to the nearer left or right screen edge when a drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the window to the left edge when the view's centre is left of the screen's middle and
+     * to the right edge otherwise, and clamps y so the whole view stays on screen. For example on a
+     * 1080 px wide screen a 120 px wide view dropped at x 300 goes to 0, and at x 700 goes to 960.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mWmParams.x + viewWidth / 2 < screenWidth / 2) {
+            mWmParams.x = 0;
+        } else {
+            mWmParams.x = Math.max(0, screenWidth - viewWidth);
+        }
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        mWmParams.y = Math.min(Math.max(mWmParams.y, 0), maxY);
+        mWindowManager.updateViewLayout(this, mWmParams);
     }
 
     @Override
